The wait screen's countdown is tied to the life of one activity instance. When the device rotates, the screen is created again and the full wait starts over, so the user waits longer than asked. When the user leaves the screen, for example by pressing home, the countdown keeps running out of sight. It can then end with RESULT_OK while the user is away, and the pending ad is shown at an odd moment. The wait should count only time in the foreground, and it should continue with whatever is left after the screen is recreated.

Today onCreate reads the duration from the "combustion" extra. If that value is positive, it starts a CountDownTimer whose tick interval equals the duration, and onFinish builds a result intent carrying the resultKey extra, sets RESULT_OK and calls finish. onResume only calls super. onDestroy cancels the timer. Nothing else touches the countdown, and the onDestroy comment says outright that a rotated screen leaves no timer running.

That has two consequences. On rotation, onDestroy cancels the old timer and the new instance's onCreate reads the same extras again, so durationMillis is the full value and a fresh full-length timer starts. Elapsed time is simply lost. And because nothing stops the timer when the screen goes to the background, a user who switches away keeps the countdown running. onFinish then calls setResult and finish on a screen nobody is looking at, and AdManager goes on to show its ad.

Two examples make this concrete. Say "combustion" is 5000. If the user rotates at 3000 ms, the present code starts a second 5000 ms timer, and the result arrives after about 8000 ms in total. With the change, onSaveInstanceState stores about 2000 ms, the new instance restores that, and the result arrives after about 5000 ms in total. If the user instead presses home at 1000 ms and comes back a minute later, the present code has already finished in the background. With the change, onPause stores 4000 ms, and onResume runs a 4000 ms countdown once the message is visible again.

The approach is to move the countdown from onCreate to the foreground callbacks. onResume starts it and onPause stops it. Between the two, the activity keeps a remainingMillis field that holds the time still owed. When the timer starts, I record the end point as SystemClock.elapsedRealtime() plus remainingMillis. That lets me compute what is left at any moment without depending on onTick. elapsedRealtime is the right clock here, because wall-clock changes must not shorten or stretch the wait. SystemClock needs a new import from android.os, the same package CountDownTimer already comes from.

I considered another route the code suggests: keep the timer in onCreate and just shorten durationMillis from saved state. That would fix rotation but leave the background case as it is. I also considered using the tick callback to track progress. That would mean choosing a tick interval, and the present design deliberately sets the interval equal to the duration so that only onFinish matters. Computing the remainder from the recorded end point keeps that simplicity, and the comment about the tick interval moves with the timer and now speaks of the remaining time instead of the duration.

Restoring state goes in onCreate, right after the extras are read. remainingMillis starts at durationMillis. If savedInstanceState holds the saved key, the saved value replaces it. I check containsKey rather than relying on getLong's default of 0, because a missing key must mean "start fresh", not "already done". The extras themselves are still read the same way, so durationMillis stays the value AdManager asked for. It still decides whether a countdown happens at all.

Saving goes in onSaveInstanceState, through a small helper, currentRemainingMillis. If a timer is running, the helper returns the time until the recorded end, clamped at zero. Otherwise it returns remainingMillis as stored by the last pause. This matters because the order of onPause and onSaveInstanceState has differed between platform versions. Whichever runs first, the value written is right. The pause helper computes the remainder before it cancels and clears the timer, so nothing is read after the timer is gone.

The finishing steps move into one method so that two paths can share them: the timer's onFinish, and the case where startTimer is called with nothing left. That second case can happen if state was saved at the moment the wait ran out. Then startTimer finishes at once with RESULT_OK instead of creating a CountDownTimer with a zero length. The result is the same as before: RESULT_OK with one extra named by resultKey and an empty value. The comment on that line stays with it. onFinish also clears timer and sets remainingMillis to zero, so a later onPause finds nothing to pause.

The rule for non-positive durations is unchanged. onResume starts a countdown only when durationMillis is greater than zero and no timer is already set. So a screen started without extras, or with a zero or negative "combustion" value, still waits for the user and ends with RESULT_CANCELED. I move the comment that explains this next to that check in onResume, since the old spot in onCreate no longer holds any timer code. onDestroy keeps its cancel as a guard. Its comment changes, because onPause now normally stops the countdown before destruction.

The class header comment also needs a sentence about the new behaviour. It currently says only that the screen ends by itself when the duration is positive. It should add that the wait counts foreground time and carries over a recreation. The extras, the "senegal" lookup and the copy of "raheem" into "botany" are left alone. Their comment says they run on every creation, including after rotation, and that stays true.

One caller-visible difference needs care in tests. The countdown no longer starts in onCreate, so a test that only drives the activity through create will never see it finish. It has to be driven to resume, for example with a full setup, before the clock is advanced. A test should pin down several things. A positive duration finishes with RESULT_OK after that duration once resumed. Pausing partway and advancing the clock does not finish the screen, and resuming finishes it after the leftover time. A recreation through saved state finishes after the remainder, not the full duration. A zero duration never finishes by itself.

Edge cases I accept are these. If the user leaves the screen right at the end, the clamp keeps the saved remainder from going negative, and the next resume finishes at once. If the activity is killed and restored much later, the wait picks up the stored remainder, which is exactly what "count only foreground time" means.

@@ -2,7 +2,8 @@
  * Full-screen wait screen that shows a centered message for a set time, then finishes with
  * RESULT_OK so AdManager can show the pending ad. The duration and message come from the
  * "combustion" and "babies" intent extras that AdManager puts there. The screen ends by itself
- * only when the duration is positive.
+ * only when the duration is positive. The wait counts only time the screen spends in the
+ * foreground, and what is left of it carries over when the screen is recreated, e.g. on rotation.
  */
 package com.mivizo.backgrounds.sunsetwallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,18 @@
      */
     String resultKey;
     CountDownTimer timer;
+    /**
+     * Saved-state key holding the part of the wait that is still left.
+     */
+    static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Part of the wait still left, updated whenever the countdown is paused.
+     */
+    long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    long timerEndMillis;
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -50,6 +64,9 @@
             durationMillis = extras.getLong( "combustion" );
             message = extras.getString( "babies" );
         }
+        remainingMillis = durationMillis;
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_REMAINING_MILLIS ) )
+            remainingMillis = savedInstanceState.getLong( STATE_REMAINING_MILLIS );
         prefs = getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
         resultKey = prefs.getString("senegal", "");
         // Copies "raheem" into "botany" every time the screen is created, including after a
@@ -72,33 +89,69 @@
 
         relativeLayout.addView( textView, textParams );
         setContentView( relativeLayout );
-        // With a zero or negative duration, the screen stays open until the user leaves it, and
-        // the result is RESULT_CANCELED, so no ad is shown.
-        if  ( durationMillis > 0 )
+    }
+
+    /**
+     * Starts counting down what is left of the wait. Called from onResume, so the wait only runs
+     * while the screen is in the foreground.
+     */
+    void startTimer()
+    {
+        if ( remainingMillis <= 0 )
         {
-            // Setting the tick interval equal to the duration leaves onTick unused; only onFinish
-            // matters.
-            timer = new CountDownTimer( durationMillis, durationMillis )
+            finishWithResult();
+            return;
+        }
+        timerEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Setting the tick interval equal to the remaining time leaves onTick unused; only
+        // onFinish matters.
+        timer = new CountDownTimer( remainingMillis, remainingMillis )
+            {
+                public void onTick( long millisUntilFinished )
+                {}
+                public void onFinish()
                 {
-                    public void onTick( long millisUntilFinished )
-                    {}
-                    public void onFinish()
-                    {
-                        Intent returnIntent = new Intent();
-                        // The result carries one extra, named by resultKey, with an empty value.
-                        returnIntent.putExtra( resultKey, "" );
-                        setResult( Activity.RESULT_OK, returnIntent );
-                        finish();
-                    }
+                    timer = null;
+                    remainingMillis = 0;
+                    finishWithResult();
+                }
 
-                }.start();
-        }
+            }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the wait for the next startTimer call.
+     */
+    void pauseTimer()
+    {
+        if ( timer == null )
+            return;
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    long currentRemainingMillis()
+    {
+        if ( timer == null )
+            return remainingMillis;
+        return Math.max( 0, timerEndMillis - SystemClock.elapsedRealtime() );
+    }
+
+    void finishWithResult()
+    {
+        Intent returnIntent = new Intent();
+        // The result carries one extra, named by resultKey, with an empty value.
+        returnIntent.putExtra( resultKey, "" );
+        setResult( Activity.RESULT_OK, returnIntent );
+        finish();
     }
 
     @Override
     protected void onDestroy()
     {
-        // A screen closed or rotated before the wait ends leaves no timer running on it.
+        // onPause normally stops the countdown already; this only makes sure a screen closed or
+        // rotated before the wait ends leaves no timer running on it.
         if ( timer != null )
             timer.cancel();
         super.onDestroy();
@@ -108,5 +161,23 @@
     protected void onResume ()
     {
         super.onResume();
+        // With a zero or negative duration, no countdown runs: the screen stays open until the
+        // user leaves it, and the result is RESULT_CANCELED, so no ad is shown.
+        if ( durationMillis > 0 && timer == null )
+            startTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_REMAINING_MILLIS, currentRemainingMillis() );
     }
 }
